The stream can only be built from a file that already exists on disk. Data that arrives as a plain stream, such as a network body or an archive entry, cannot get random access, peeking or unreading without the caller copying it to a file and cleaning up afterwards. The class already has a cache-file slot that close() deletes, but nothing ever fills it. Please let the stream be built from any InputStream, optionally with a chosen temporary directory. The copy should be removed on close() and also when construction fails.

Today the only constructor takes a java.io.File. It opens a RandomAccessFile on it, records file.length() as the fixed length, and calls seek(0l) so that buffer holds the first block before any read. Everything after that depends on random access: seek, skip, unread, peek, and the block cache keyed by block offset. A one-pass InputStream cannot offer that, so a caller holding one has nothing to pass here.

The class already half expects a temporary backing file. It has a cacheFile field, a deleteCacheFile() method that deletes it, and close() calls that method. Neither the constructor nor deleteCacheFile ever assigns the field, so the cleanup path is dead code. The missing piece is the step that turns an arbitrary stream into a file this class can own and delete.

I considered reading the whole stream into blockCache and never touching disk. That fails once a stream has more than cacheSize blocks. The LinkedHashMap evicts the eldest entry, and an evicted block could never be read again because there is nothing to re-read it from. Copying to a temporary file keeps the current design intact. The cache remains a cache, readBlock keeps reading from the RandomAccessFile, and memory stays near the 1000 × 4096 bytes the comments describe. It also means none of the read, seek or skip logic changes.

The plan is to keep the public File constructor's signature and behaviour, and route both kinds of construction through one private constructor that takes the file and a flag saying whether this object owns it. The File constructor passes false. The new constructors take an InputStream, optionally with a temporary directory, copy the stream to a temporary file, then pass that file with true. Owning the file means cacheFile is set, so the existing close() path deletes it.

A this(...) call must come first in a constructor, so the copying has to happen in a static helper whose result feeds the delegation. That suits the code anyway. The temporary file exists and is complete before the RandomAccessFile is opened, so file and length stay final and are assigned exactly once. length is taken from file.length() just as today, which gives the exact number of bytes copied.

The helper uses File.createTempFile with a fixed prefix and suffix. When the directory argument is null, createTempFile picks the platform's default temporary directory, and that is what the one-argument constructor relies on. The copy loop reads into a 64 KiB chunk (1 << 16) and writes each chunk out until read returns -1. It cannot use blockSize because that is an instance field and no instance exists yet. The chunk size only affects copy speed, not the block layout, so a separate constant is fine. I write it without try-with-resources and without diamond operators to match the file's older style, such as the explicit new LinkedHashMap<Long, byte[]>.

Failure handling is the main point of the feature. If the source stream throws halfway through, the helper closes the output in a finally block. Then a completion flag, checked in an outer finally, deletes the partial temporary file before the exception propagates. If the RandomAccessFile cannot be opened on a file we own, the private constructor deletes that file before rethrowing. If the initial seek(0l) fails for an owned file, the constructor calls close(), which releases the handle and deletes the file. Any failure from that close() is swallowed so the original exception is the one the caller sees. For a caller-supplied file I keep today's behaviour on a failed seek and do not close or delete anything. Deleting a caller's file would be a disaster.

close() itself has a gap that matters more now. It calls file.close() first. If that throws, deleteCacheFile(), blockCache.clear() and closed = true are all skipped, and the temporary copy would stay on disk. Moving those three steps into a finally block makes the cleanup happen in every case, and an exception from file.close() still propagates as before. For a file-backed stream, cacheFile is null, so the only visible difference is that the cache is also cleared and closed is set when closing fails.

deleteCacheFile() also needs two adjustments. After deleting, it sets cacheFile to null so a second close() does not try again. If delete() returns false while the file still exists, it falls back to deleteOnExit() so the copy is at least removed when the JVM exits. I do not call deleteOnExit() on every temporary file up front. Each call adds an entry to a list the JVM keeps for its whole lifetime, and a long-running process that opens many such streams would grow that list without bound.

The new constructors read the given stream to its end but do not close it. The caller opened it and may wrap something it wants to manage, such as a zip entry stream where closing would end the whole archive. I state this in the constructor javadoc so nobody has to guess. The class javadoc also gains a paragraph saying that non-file sources are first copied to a temporary file, which is removed on close.

Take a 10000-byte source stream. Today the caller has to write it out and pass the file. With the change, the constructor creates a temporary file of 10000 bytes, sets length to 10000, and seek(0l) loads block 0. A later seek(10000 - 1) masks to block offset 8192 with bufferPosition 1807, and the third block is read from the temporary file just as for an ordinary file. After close(), the temporary file is gone.

An empty source gives a temporary file of length 0. seek(0l) still loads block 0. readBlock's loop sees -1 on the first file.read and returns a fresh zero-filled buffer. read() returns -1 right away because position 0 is not less than length 0, and isAtEnd() is true. This matches what an empty java.io.File gives today.

Tests should cover these cases. A stream built from a ByteArrayInputStream larger than one block should return the same bytes as a File-based stream over the same data, including after seeking backwards across blocks. After close(), the temporary file should no longer exist; a test can read a custom temporary directory and check it is empty. A source stream that throws partway through should leave no file in that directory and should surface the original IOException. Passing an explicit temporary directory should put the copy there. The File constructor should behave as before and must never delete the caller's file on close.

Two imports are needed, java.io.FileOutputStream and java.io.OutputStream. The fields, the read paths and the public File constructor keep their current names and signatures, so existing callers compile and behave as they do today.

@@ -2,8 +2,10 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +17,10 @@
  * from the file if it is not cached yet.
  * <p>
  * The {@code peek()} and {@code length()} methods go beyond plain stream reading.
+ * <p>
+ * A source that is not already a file is first copied in full to a temporary file, which then
+ * backs the block reads. That temporary file belongs to this stream and is deleted on
+ * {@code close()}, and also when construction fails part way.
  */
 public class BlockCachingInputStream
         extends InputStream implements RandomAccessSource {
@@ -23,6 +29,14 @@
     private final long length;
 
     /**
+     * Chunk size used while copying a source stream to its temporary file. It only affects copy
+     * speed, not the block layout below.
+     */
+    private static final int SPOOL_CHUNK_SIZE = 1 << 16;
+    private static final String SPOOL_PREFIX = "blockcache";
+    private static final String SPOOL_SUFFIX = ".tmp";
+
+    /**
      * These three values must stay in step, since they are computed only once. Shift 12 gives
      * 4096-byte blocks. The mask clears the low 12 bits, so position 10000 maps to block 8192 at
      * offset 1808.
@@ -30,6 +44,10 @@
     private int blockShift = 12; // (in bits)
     private int blockSize = 1 << blockShift;
     private long blockMask = -1l << blockShift;
+    /**
+     * The temporary copy of a source stream, owned by this stream and deleted on close. It stays
+     * null when the caller supplied the file, so a caller's file is never deleted.
+     */
     private java.io.File cacheFile;
 
     // buffer & eviction
@@ -60,15 +78,91 @@
 
     public BlockCachingInputStream(java.io.File file)
             throws IOException {
-        this.file = new RandomAccessFile(file, "r");
+        this(file, false);
+    }
+
+    /**
+     * Copies the whole of the given stream to a temporary file in the default temporary
+     * directory and reads from that copy. The stream is read to its end but not closed; the
+     * temporary file is deleted on close().
+     */
+    public BlockCachingInputStream(InputStream in)
+            throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * Like the single-argument stream constructor, but places the temporary copy in the given
+     * directory. A null directory means the default temporary directory.
+     */
+    public BlockCachingInputStream(InputStream in, java.io.File tempDirectory)
+            throws IOException {
+        this(spool(in, tempDirectory), true);
+    }
+
+    private BlockCachingInputStream(java.io.File file, boolean deleteOnClose)
+            throws IOException {
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(file, "r");
+        } catch (IOException e) {
+            if (deleteOnClose)
+                file.delete();
+            throw e;
+        }
+        this.file = raf;
+        if (deleteOnClose)
+            cacheFile = file;
         length = file.length();
         // Loads the first block so that buffer is valid before any read.
-        seek(0l);
+        try {
+            seek(0l);
+        } catch (IOException e) {
+            // only a file we own is released and deleted here
+            if (cacheFile != null) {
+                try {
+                    close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the stream to a new temporary file and returns it. A partial copy is deleted if
+     * reading or writing fails.
+     */
+    private static java.io.File spool(InputStream in, java.io.File tempDirectory)
+            throws IOException {
+        java.io.File tmp = java.io.File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX, tempDirectory);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] chunk = new byte[SPOOL_CHUNK_SIZE];
+                int n;
+                while ((n = in.read(chunk)) != -1)
+                    out.write(chunk, 0, n);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                tmp.delete();
+        }
+        return tmp;
     }
 
     private void deleteCacheFile() {
-        if (cacheFile != null)
-            cacheFile.delete();
+        if (cacheFile != null) {
+            // fall back to removal at exit if the file cannot be deleted now
+            if (!cacheFile.delete() && cacheFile.exists())
+                cacheFile.deleteOnExit();
+            cacheFile = null;
+        }
     }
 
     private byte[] readBlock()
@@ -122,10 +216,14 @@
 
     public void close()
             throws IOException {
-        file.close();
-        deleteCacheFile();
-        blockCache.clear();
-        closed = true;
+        try {
+            file.close();
+        } finally {
+            // the temporary copy must go even if closing the file fails
+            deleteCacheFile();
+            blockCache.clear();
+            closed = true;
+        }
     }
 
     public boolean isAtEnd()
